The device landing response carries a map of confirmation pages, but nothing in it says which of them applies to the screen. The landing fragment therefore has to know a fixed key, "multilineIntroPR", and a response that needs another confirmation page cannot say so. Let the response carry the choice of confirmation page and hand back the matching page directly. When no choice is made, the page under "multilineIntroPR" should apply. A choice without a matching page should give no page. The choice must survive parcelling. Existing access to the whole map must keep working as it does today.

The model holds confirmationPages as a map from plain strings to PrepayConfirmationPageModel, and all it offers for that map is plain access to the whole thing. Nothing in the object records which entry is meant for the screen. That knowledge has to live with whoever reads the map. In practice it does: PrepayDevicesLandingFragment checks the map for null and then asks it for "multilineIntroPR".

The cause is a missing piece of state rather than a faulty lookup. The response can deliver several confirmation pages, yet it cannot express which one applies. Code that wants a different page must either change the fragment or put that page into the map under a key that does not describe it. Neither is attractive, and the second makes the map misleading for anyone else who reads it.

I want the response to carry a selected key next to the map, and to resolve that key itself. The key is the natural thing to store, because the map is already addressed by string. Holding a direct reference to the chosen PrepayConfirmationPageModel would be the other obvious option. It would mean parcelling the same page twice, and after a round trip the selected page and the one in the map would be two separate objects. A key avoids both problems and costs one string.

The default matters most for compatibility. If nobody selects anything, the answer has to be the page the fragment picks today, so the unset state resolves to "multilineIntroPR". I put that literal in a public constant on the model, so other code can refer to it by name. The field itself stays null until someone sets it, and the getter for the key applies the default. Passing null to the setter is therefore a simple way back to the default.

Take a map with page A under "multilineIntroPR" and page B under "removeDevicePR", the second key being only my example. Today the fragment's lookup gives A, and the model has no way to indicate B. With the new state, a model on which nothing is selected gives A as well. After "removeDevicePR" is selected it gives B, while the map getter still returns the same map with both entries.

A selection that matches no entry needs a decision. With the same map and a selected key of "unknownPR", I return null rather than falling back to A. A confirmation page asks the user to agree to something specific, and quietly showing the text of another page would be worse than showing none. It is also what a plain map lookup gives for an absent key, so it holds no surprise for a reader of this class.

I also do not want the setter to reject a key that is missing from the map. The pages and the selection arrive through separate setters, and the converter already fills the model one setter at a time. Validating on set would make the order of those calls significant. Resolving only when the page is requested lets the two be set in either order, and replacing the map later simply changes what the key finds.

The map can be null on a model that was never given one, and the comment in the Parcel constructor points out that such a map comes back empty after unparcelling. The new lookup has to treat both forms alike. With a null map it returns null before touching the map, and with an empty map the lookup finds nothing and also returns null. The caller sees the same result on either side of a parcel.

Parcelling is where a new field is easily forgotten. The write side currently ends with writeMap and the read side ends with readMap, so the key goes after the map on both sides and nothing before it moves. I write the raw field, not the defaulted value, because writeString and readString carry null faithfully and an unset selection should still be unset afterwards. A parcel of this kind is meant for passing state within the running app, not for long-term storage, so one more trailing string is acceptable.

Two comments would become false if left alone. The description at the top speaks of three things being flattened and rebuilt, which becomes four. The note in writeToParcel lists the order and ends at confirmationPages, so it has to name the key as the last item. That comment is the only guard against the two sides drifting apart, so it should be exact.

For existing callers nothing shifts. The getter and setter for the map keep their signatures and their behaviour, so the fragment's own lookup continues to give what it gives now. That also means the fragment does not honour a selection until it asks the model for the selected page, which is a separate small step. The converter probably needs a source for the key before it can set one, and that still has to be checked against the response it parses.

Tests should pin down the default first: no selection and a page under "multilineIntroPR" returns that page. Then come a selected key that matches, one that does not, and null passed after a real key. A model without a map should return null and not throw. Finally, a round trip through a Parcel should be checked with a selected key and with none, confirming that the selected key and its page come back and that the unset case still resolves to the default.

@@ -1,8 +1,10 @@
 /*
  * Top-level response for the device landing screen: it bundles a page description, a module map
- * that leads to the landing list, and a string-keyed map of confirmation pages. writeToParcel and
- * the Parcel constructor flatten and rebuild these three in a fixed order after BaseResponse's own
- * fields. getPageModel exposes the typed page to the base class. buildResponseHandlingEven wraps
+ * that leads to the landing list, a string-keyed map of confirmation pages, and the key of the
+ * confirmation page that applies to the screen. writeToParcel and the Parcel constructor flatten
+ * and rebuild these four in a fixed order after BaseResponse's own fields.
+ * getSelectedConfirmationPage resolves the key against the map. getPageModel exposes the typed
+ * page to the base class. buildResponseHandlingEven wraps
  * this response in an event built around a PrepayDevicesLandingFragment.
  */
 package com.cybemex.mobilefirst.prepay.devices.models;
@@ -23,6 +25,11 @@
 
 public class PrepayDevicesLandingModel extends BaseResponse {
 
+    /**
+     * Key of the confirmation page that applies when no other page has been selected.
+     */
+    public static final String DEFAULT_CONFIRMATION_PAGE_KEY = "multilineIntroPR";
+
     PrepayPageModel page;
     PrepayDevicesLandingModuleMapModel moduleMap;
     /**
@@ -30,6 +37,11 @@
      * class loader.
      */
     Map<String, PrepayConfirmationPageModel> confirmationPages;
+    /**
+     * Key into confirmationPages for the page that applies to this screen. Null means that none was
+     * selected, in which case DEFAULT_CONFIRMATION_PAGE_KEY applies.
+     */
+    String selectedConfirmationPageKey;
 
     public PrepayDevicesLandingModel(String pageType, String screenHeading) {
         super(pageType, screenHeading);
@@ -59,6 +71,39 @@
         this.confirmationPages = confirmationPages;
     }
 
+    /**
+     * Returns the key of the confirmation page that applies to this screen.
+     *
+     * @return the selected key, or DEFAULT_CONFIRMATION_PAGE_KEY if none was selected
+     */
+    public String getSelectedConfirmationPageKey() {
+        return selectedConfirmationPageKey != null ? selectedConfirmationPageKey : DEFAULT_CONFIRMATION_PAGE_KEY;
+    }
+
+    /**
+     * Selects the confirmation page that applies to this screen. The key is not checked against the
+     * map here, so the pages and the selection can be set in either order.
+     *
+     * @param selectedConfirmationPageKey key into the confirmation pages, or null to go back to the
+     *                                    default
+     */
+    public void setSelectedConfirmationPageKey(String selectedConfirmationPageKey) {
+        this.selectedConfirmationPageKey = selectedConfirmationPageKey;
+    }
+
+    /**
+     * Looks up the confirmation page that applies to this screen. A selected key without a matching
+     * page does not fall back to the default page, since that would show the user the wrong text.
+     *
+     * @return the matching page, or null if there are no pages or none has the key
+     */
+    public PrepayConfirmationPageModel getSelectedConfirmationPage() {
+        if (confirmationPages == null) {
+            return null;
+        }
+        return confirmationPages.get(getSelectedConfirmationPageKey());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,11 +112,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor: superclass state, then page, then moduleMap,
-        // then confirmationPages.
+        // then confirmationPages, then selectedConfirmationPageKey.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(page, flags);
         dest.writeParcelable(moduleMap, flags);
         dest.writeMap(confirmationPages);
+        // The raw field is written, not the defaulted key, so an unset selection stays unset.
+        dest.writeString(selectedConfirmationPageKey);
     }
 
     protected PrepayDevicesLandingModel(Parcel in) {
@@ -83,6 +130,8 @@
         // back empty rather than null.
         confirmationPages = new HashMap<>();
         in.readMap(confirmationPages, PrepayConfirmationPageModel.class.getClassLoader());
+        // Null when no page was selected before parcelling.
+        selectedConfirmationPageKey = in.readString();
     }
 
     public static final Parcelable.Creator<PrepayDevicesLandingModel> CREATOR = new Parcelable.Creator<PrepayDevicesLandingModel>() {
